The helper tests pin each rule only at its most ordinary point. The sign string is never checked with a value that has spaces inside it or is not a string. Counts are never checked below a thousand. Durations are never checked at zero or at the one-hour boundary. Dates are formatted only in UTC, so nothing shows that the default zone is honoured. The sheet animation runs only one enter and exit cycle, so nothing shows that a reused helper keeps working. I want cases at these edges so that a regression in any of these helpers fails here and not in the UI.

The signing test builds a HashMap of five entries and expects "did=abc&page=2&size=10". That covers sorting, trimming and skipping an empty value and an all-spaces value. Every value that survives is either a single word or an Integer. Two things a real request carries are left unchecked: a value with a space inside it, and a Long. A trimming rule that strips every space instead of only the ends would still pass this test. So would one that handles Integer specially and mangles other numbers.

I want a second signing case built on a TreeMap. Its values are "  a b  ", 5L and " ". The expected string is "id=5&title=a b". The blank entry disappears, the inner space of "a b" stays, and the long is written as its digits. I also want a map whose every value is blank, "" and "   ", to sign as "". The existing checks already cover an empty TreeMap and null. A map that is non-empty but entirely skipped is a different path: if a joining step leaves a stray separator or key behind, it is this input that exposes it.

The number test starts at 1000 and goes upward. Its comment says "1000 itself is not scaled", but nothing below 1000 is checked. A change to the threshold comparison that scaled small counts would still need 1000 to pass, and it would pass. I add 0 and 999, both expected unchanged as "0" and "999". I rewrite the comment to say that counts up to and including 1000 are not scaled. That matches what the assertions then show.

I leave the rounding direction alone. 2650 giving "2.6" looks like truncation, but 2.65 is not exact in binary floating point, so half-up rounding of a double could also give "2.6". A new case such as 2,590,000 would therefore assert something the current lines do not settle. I keep to the cases the comment already states.

The animation test runs a single enter and a single exit. A helper that keeps state between calls, such as a reused Animation object, a listener that is not cleared, or a flag that marks the sheet as already shown, could work once and fail the second time. It could also fire the exit callback twice. The share sheet is opened and closed many times over a session, so the reuse path is the one that matters in practice.

The new test loops over two cycles on the same helper and the same View. It keeps an int counter in place of the boolean. After each enter it asserts the counter is still cycle minus one. After each exit it asserts the counter equals cycle. That pins two things: the enter never triggers the exit callback, and each exit triggers it exactly once.

The exit callback is passed as a lambda with no arguments, just as today. Its body is ended[0]++ instead of an assignment of true, so it compiles against the same no-argument, no-result listener type the existing lambda targets. I keep null for the enter listener, because the existing test only ever passes null there. runToEnd works unchanged on each new animation. View.startAnimation resets the start time of whatever animation it is given, so the first getTransformation call at time 0 starts the clock again even if the helper reuses an instance.

For durations, the test covers 7,000, 125,000 and 3,725,000 ms. Its comment says that hours appear "only at 3,725,000 ms". That is misleading: the hour field should appear from a full hour on, not at that particular value. The boundary is where an off-by-one in the comparison, > where >= is meant, would show. I add 0, expected as "00:00", and 3,599,000, expected as "59:59". I also add 3,600,000, expected as "01:00:00". With the wrong comparison it would come out "60:00". I rewrite the comment to say that hours appear from a full hour on. I avoid values with leftover milliseconds, because truncating or rounding those is not shown anywhere.

The date test sets UTC and formats 1709607845000, which is 2024-03-05 03:04:05 UTC, as "03/05 2024" and "03/05 2024 03:04". A formatter that ignored the default zone and always used UTC would pass this test. So would one that used a 12-hour clock, since 03:04 reads the same under "hh" and "HH". A second test sets America/Los_Angeles and the US locale and formats the same instant.

Daylight time there begins on 2024-03-10, so on 2024-03-05 the offset is still UTC−8 and the instant falls at 2024-03-04 19:04:05. The expectations become "03/04 2024" and "03/04 2024 19:04". That one instant checks the zone (the day moves back across midnight) and the 24-hour clock (19 and not 07). I put the DST remark in a comment, so a reader does not have to work out why the offset is eight hours.

The new date test changes the default zone and locale just as the existing one does. The @After method restoreZone already puts back the zone and locale that the fields captured when the test instance was created. JUnit makes a fresh instance for each test, so the new test is restored on its own without any further code. The header comment says "The date test changes" in the singular. With two such tests that is no longer accurate, so I make it plural and add that each date test starts from the zone it sets itself.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the existing animation test is untouched. The new cases only add expectations at edges that the current ones step around. The only comment text that changes is in the two places the new cases would make misleading, the number and duration comments, plus the header wording.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers that need no server: ParamSigner's sign string, CommonUtils' number format,
- * AnimationHelper's enter and exit, and DateUtils' formats. The date test changes the JVM's
+ * AnimationHelper's enter and exit, and DateUtils' formats. The date tests change the JVM's
  * default zone and locale. restoreZone puts back the ones captured when the test instance was
- * made.
+ * made, so each date test starts from the zone it sets itself.
  */
 package com.altatia.video;
 
@@ -60,9 +60,27 @@
     }
 
     @Test
+    public void signStringKeepsInnerSpacesAndWritesNonStringValuesAsText() {
+        Map<String, Object> map = new TreeMap<>();
+        map.put("title", "  a b  ");
+        map.put("id", 5L);
+        map.put("blank", " ");
+        // Only the ends of a value are trimmed, so "a b" keeps its inner space, and a long is
+        // written as its digits. "blank" is all spaces and is left out.
+        assertEquals("id=5&title=a b", ParamSigner.mapToSignString(map));
+        // A map that is not empty but whose every value is blank signs as the empty string.
+        Map<String, Object> blanks = new HashMap<>();
+        blanks.put("a", "");
+        blanks.put("b", "   ");
+        assertEquals("", ParamSigner.mapToSignString(blanks));
+    }
+
+    @Test
     public void countsAboveAThousandShowTheirUnitCutToOneDecimal() {
-        // 1000 itself is not scaled. 9900 becomes 9.9, 2650 gives 2.6, 2,500,000 becomes 2.5 and
-        // 1,234,567,890 becomes 1.2.
+        // Counts up to and including 1000 are not scaled. 9900 becomes 9.9, 2650 gives 2.6,
+        // 2,500,000 becomes 2.5 and 1,234,567,890 becomes 1.2.
+        assertEquals("0", CommonUtils.formatNumber(0));
+        assertEquals("999", CommonUtils.formatNumber(999));
         assertEquals("1000", CommonUtils.formatNumber(1000));
         assertEquals("9.9", CommonUtils.formatNumber(9900));
         assertEquals("7.1", CommonUtils.formatNumber(7100));
@@ -85,6 +103,25 @@
         assertTrue(ended[0]);
     }
 
+    /** The share sheet is opened and closed many times, so one helper must survive reuse. */
+    @Test
+    public void oneHelperRunsTwoFullCyclesAndEachExitCallsBackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View sheet = new View(activity);
+        AnimationHelper helper = new AnimationHelper(activity);
+        int[] ended = {0};
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            helper.startEnterAnimation(sheet, null);
+            runToEnd(sheet.getAnimation());
+            // The enter must not run the exit callback.
+            assertEquals(cycle - 1, ended[0]);
+            helper.startExitAnimation(sheet, () -> ended[0]++);
+            runToEnd(sheet.getAnimation());
+            // Each exit runs its callback exactly once.
+            assertEquals(cycle, ended[0]);
+        }
+    }
+
     private static void runToEnd(Animation animation) {
         // The first call at time 0 starts the animation's clock, and the second, 10 seconds later,
         // is past its end. The animation therefore finishes and its end listener runs without any
@@ -101,9 +138,23 @@
         assertEquals("03/05 2024", DateUtils.formatDate(t));
         assertEquals("03/05 2024 03:04", DateUtils.formatDateTime(t));
         assertEquals("00:07", DateUtils.formatDuration(7_000));
-        // 125,000 ms is 2 minutes 5 seconds. Hours appear only at 3,725,000 ms, which is 1 h 2 min
-        // 5 s.
+        // 125,000 ms is 2 minutes 5 seconds and 3,725,000 ms is 1 h 2 min 5 s. Hours appear from a
+        // full hour on: 3,599,000 ms is still 59:59, and 3,600,000 ms is 01:00:00.
+        assertEquals("00:00", DateUtils.formatDuration(0));
         assertEquals("02:05", DateUtils.formatDuration(125_000));
+        assertEquals("59:59", DateUtils.formatDuration(3_599_000));
+        assertEquals("01:00:00", DateUtils.formatDuration(3_600_000));
         assertEquals("01:02:05", DateUtils.formatDuration(3_725_000));
     }
+
+    @Test
+    public void datesFollowTheDefaultZoneAcrossMidnight() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Locale.setDefault(Locale.US);
+        long t = 1709607845000L; // 2024-03-05 03:04:05 UTC, 2024-03-04 19:04:05 in Los Angeles
+        // Daylight time there starts only on 2024-03-10, so the offset is still UTC-8 and the
+        // same instant falls on the day before. 19:04 also shows the clock runs to 24 hours.
+        assertEquals("03/04 2024", DateUtils.formatDate(t));
+        assertEquals("03/04 2024 19:04", DateUtils.formatDateTime(t));
+    }
 }
